FixedLayout's selection and slot-rebuild logic repeats itself in several places. selectIndex has two near-identical blocks for deselecting the old slot and selecting the new one. The check that a position is both an item and an existing slot is written out differently in onItemChanged and in selectIndex. invalidateAll has two copies of the code that creates a holder and puts it into its container. This makes the rules hard to read and easy to let drift apart. The code should express each rule once, with no change in behaviour, messages, listener calls or their order.

The layout keeps three pieces of shared state: itemCount, selectedIndex and the holders map. A few rules about those three decide almost everything it does. Today the rules are restated in place each time they are needed, and the restatements do not look alike.

The first rule is that a position really holds something only if it is a valid item position and also lies below capacity. In onItemChanged this appears as two separate guards, each throwing IndexOutOfBoundsException with the identical text "invalidateOne, position = " plus the position. The first guard tests against capacity and the second calls isValidPosition. In selectIndex the same rule appears as a negated condition that resets newIndex to -1. I want one private predicate that combines isValidPosition with the capacity bound. Both places can then ask that one question.

For onItemChanged, merging the guards cannot change the outcome. Both guards throw the same exception type with the same message, so it does not matter which one fires first. With capacity 6 and itemCount 4, position 5 throws today at the second guard and will throw from the single guard, with the text "invalidateOne, position = 5". Position 3 passes both ways.

The second repetition is inside selectIndex. The deselect block and the select block each do the same four things. They log, fetch the holder from the map, set the view's selected state, and report to the listener if there is one. They differ only in the boolean and the log text, which is "on item unselected : index = " against "on item selected : index = ". I will pull that sequence into one private helper that takes the listener, the index and the flag, and picks the log text from the flag, so the logged strings stay identical.

The ordering around selectedIndex has to be kept exactly. Today the false notification fires while selectedIndex still holds the old value. On the select path the field is assigned newIndex before the true notification fires. On the other path it is assigned -1. In the new version, the deselect notification still runs first. Then selectedIndex is set to newIndex, which is either a slot with a holder or -1. Only after that, and only when newIndex is not -1, does the true notification run.

Because newIndex passed the combined predicate, "not -1" means the same as the old isValidPosition(newIndex) test. Take slot 2 selected, 5 items and selectIndex(9). Today newIndex becomes -1, slot 2 is deselected and reported false, and selectedIndex ends at -1. The new lines do the same. selectIndex(2) while 2 is already selected still returns early.

The third repetition is in invalidateAll. For a slot that should show an item, there is one block for a missing holder and one for a holder whose viewType differs. Each block creates a holder, puts it in the map and adds its itemView. The second block also clears the container first and restores the selected state. Both branches of the loop also start with the same holders.get(i). I will fetch the holder once at the top of the loop. The clearing branch ends with continue, and a holder whose viewType already matches is skipped.

Otherwise one creation path runs. It creates the holder and puts it in the map. It clears the container only when an old holder existed, then adds the new view. It sets the view selected only when an old holder existed and selectedIndex equals the slot. Keeping removeAllViews conditional matters, because a freshly inflated container could carry children of its own that the current code leaves alone. Keeping the selected-state copy conditional keeps it tied to replacement, as the existing comment says.

One observable difference is that getItemViewType is now called once per slot instead of up to two times. Adapters are expected to answer it consistently, so the resulting holder and its view type are the same. The binding loop that follows is untouched.

Some obvious further merges I am leaving alone. setOnHolderSelectedListener and getSelectedItemHolder look like they could share a lookup. However, the listener path reports even when the map entry is null, while the getter simply returns it. The getter is also narrowed by subclasses that call super.getSelectedItemHolder(), so routing the listener path through it would change which method runs. isValidPosition keeps its itemCount-only meaning, because invalidateAll and the listener code rely on exactly that. A test should pin down three things. onItemChanged with a position between itemCount and capacity still throws with the same message. A selection change reports false for the old slot before true for the new one. A view type change on the selected slot leaves the replacement view selected.

@@ -40,11 +40,8 @@
     public final void onItemChanged(int position)
     {
       // The position must name an existing slot and an item. Example: capacity 6 and itemCount 4,
-      // so position 5 passes the first check and throws at the second.
-      if ((position < 0) || (position >= FixedLayout.this.capacity)) {
-        throw new IndexOutOfBoundsException("invalidateOne, position = " + position);
-      }
-      if (!FixedLayout.this.isValidPosition(position)) {
+      // so position 5 is a slot but not an item and throws.
+      if (!FixedLayout.this.hasHolderSlot(position)) {
         throw new IndexOutOfBoundsException("invalidateOne, position = " + position);
       }
       FixedLayout.this.invalidateOne(FixedLayout.this.adapter, position);
@@ -121,40 +118,33 @@
     // create or replace a holder per slot when its view type changes, clear the slots beyond the item count
     for (int i = 0; i < this.capacity; i++)
     {
-      FixedViewHolder holder;
+      FixedViewHolder holder = this.holders.get(i);
       if ((i >= this.itemCount) || (currentAdapter == null))
       {
         // The holder stays in the map with viewType -1, so if the slot is used again the type
         // mismatch forces a fresh holder, which is needed because its view was removed here.
-        holder = this.holders.get(i);
         if (holder != null)
         {
           this.containers[i].removeAllViews();
           holder.viewType = -1;
           holder.position = -1;
         }
-      }
-      else
-      {
-        holder = this.holders.get(i);
-        if (holder == null)
-        {
-          holder = currentAdapter.createViewHolder(this, currentAdapter.getItemViewType(i));
-          this.holders.put(i, holder);
-          this.containers[i].addView(holder.itemView);
-        }
-        else if (holder.viewType != currentAdapter.getItemViewType(i))
-        {
-          holder = currentAdapter.createViewHolder(this, currentAdapter.getItemViewType(i));
-          this.holders.put(i, holder);
-          this.containers[i].removeAllViews();
-          this.containers[i].addView(holder.itemView);
-          // The replacement view takes over the selected state so the highlight survives the type
-          // change.
-          if (this.selectedIndex == i) {
-            holder.itemView.setSelected(true);
-          }
-        }
+        continue;
+      }
+      int viewType = currentAdapter.getItemViewType(i);
+      if ((holder != null) && (holder.viewType == viewType)) {
+        continue;
+      }
+      FixedViewHolder created = currentAdapter.createViewHolder(this, viewType);
+      this.holders.put(i, created);
+      if (holder != null) {
+        this.containers[i].removeAllViews();
+      }
+      this.containers[i].addView(created.itemView);
+      // A replacement view takes over the selected state so the highlight survives the type
+      // change.
+      if ((holder != null) && (this.selectedIndex == i)) {
+        created.itemView.setSelected(true);
       }
     }
     currentAdapter = this.adapter;
@@ -201,41 +191,34 @@
    */
   public final void selectIndex(int index)
   {
-    int newIndex = index;
     // The capacity check matters when itemCount exceeds capacity, since such positions pass
     // isValidPosition but have no holder.
-    if (!isValidPosition(index) || (index >= this.capacity)) {
-      newIndex = -1;
-    }
+    int newIndex = hasHolderSlot(index) ? index : -1;
     if (newIndex == this.selectedIndex) {
       return;
     }
     OnHolderSelectedListener listener = this.selectedListener;
-    FixedViewHolder holder;
     // Example: slot 2 selected and selectIndex(9) with 5 items: newIndex becomes -1, slot 2 is
     // deselected and reported false, and nothing is reported true.
-    if (isValidPosition(this.selectedIndex))
-    {
-      Log.d("FixedLayout", "on item unselected : index = " + this.selectedIndex);
-      holder = this.holders.get(this.selectedIndex);
-      holder.itemView.setSelected(false);
-      if (listener != null) {
-        listener.onHolderSelected(holder, this.selectedIndex, false);
-      }
-    }
-    if (isValidPosition(newIndex))
-    {
-      Log.d("FixedLayout", "on item selected : index = " + newIndex);
-      this.selectedIndex = newIndex;
-      holder = this.holders.get(this.selectedIndex);
-      holder.itemView.setSelected(true);
-      if (listener != null) {
-        listener.onHolderSelected(holder, this.selectedIndex, true);
-      }
-    }
-    else
-    {
-      this.selectedIndex = -1;
+    if (isValidPosition(this.selectedIndex)) {
+      markSelected(listener, this.selectedIndex, false);
+    }
+    this.selectedIndex = newIndex;
+    if (newIndex != -1) {
+      markSelected(listener, newIndex, true);
+    }
+  }
+  
+  /**
+   * Sets the selected state of the holder at index and reports it to the listener, if any.
+   */
+  private void markSelected(OnHolderSelectedListener listener, int index, boolean selected)
+  {
+    Log.d("FixedLayout", (selected ? "on item selected : index = " : "on item unselected : index = ") + index);
+    FixedViewHolder holder = this.holders.get(index);
+    holder.itemView.setSelected(selected);
+    if (listener != null) {
+      listener.onHolderSelected(holder, index, selected);
     }
   }
   
@@ -264,6 +247,14 @@
     return (position >= 0) && (position < this.itemCount);
   }
   
+  /**
+   * An item position that also lies below capacity, so it has a slot and a holder.
+   */
+  private boolean hasHolderSlot(int position)
+  {
+    return isValidPosition(position) && (position < this.capacity);
+  }
+  
   public int getSelectedHolderIndex()
   {
     return this.selectedIndex;
